When a field is asked to show the soft keyboard, a check 500 ms later toggles the keyboard if no shown result has arrived. That toggle can misfire: it can close a keyboard that a repeated show has just opened, reopen one that was hidden for the field in the meantime, or raise one after the user has left the field. The field should have focus before the keyboard is requested, and the late check should act only while its request is the newest, has not been hidden, and its field still has focus in the focused window.

The delayed step at the end of showInputMethod is a fallback. It reads the code held in result and, when that code is neither RESULT_SHOWN nor RESULT_UNCHANGED_SHOWN, calls toggleSoftInput(0, 0). A toggle has no direction: it opens a closed keyboard and closes an open one. So the fallback is only right if the keyboard is really down at that moment and somebody still wants it up. The present condition looks at one recorded code and nothing else, and that is too little to know either thing.

The first cause is the order of calls. showSoftInput goes out with result as its receiver, and editText.requestFocus() comes only at the very end, after the check has been scheduled. The input method manager serves the view that has focus, so a request for a field that is not yet focused is normally refused and its receiver is never called. For such a field the code stays at -1, which makes the fallback the usual path and not the rare one.

The second cause is that nothing ties the check to what happens during the half second. Each call to showInputMethod makes its own IMMResult and schedules its own Runnable, and neither a later show nor a hide has any influence on it. hideInputMethod creates a fresh receiver and sends the hide, but a check that is already waiting knows nothing about that. It wakes up, sees its own -1 and toggles, whatever has been asked for since.

Take a field without focus that is shown at 0 ms and again at 100 ms. With the present lines the first request is probably refused, so its code remains -1, and then the field takes focus. The second request finds a focused field, is served, and records RESULT_SHOWN. At 500 ms the first check reads -1 and toggles, which closes the keyboard the second call opened. At 600 ms the second check reads RESULT_SHOWN and does nothing, so the user ends up with a focused field and no keyboard.

With the new order the field has focus before the first request, so that request can be answered directly. Even if it is not, the call at 100 ms stores its own receiver in pendingResult. At 500 ms the first check compares pendingResult with its own result, finds a different object and returns. At 600 ms the second check is the current one, reads RESULT_SHOWN and leaves the keyboard alone. The keyboard stays up, which is what both calls asked for.

The second example is a show at 0 ms followed by a hide for the same field at 200 ms, with the show never answered. Today the check finds -1 at 500 ms and toggles, so a keyboard that was deliberately put away comes back. In the new code the hide goes through dropPendingShow, which finds that the pending field is this one and clears both statics. The check then sees null where it expects its own receiver and stops. The input views that call hideKeyboard on their own field get this without any change on their side.

I considered removing the waiting Runnable from the view with removeCallbacks. That needs a static reference to the Runnable and to the view it was posted on, and a view that is posted to before it is attached may hold its queue for longer than the delay. Comparing receivers is simpler: an outdated check still runs, but it ends at once. The only strong static reference is to a small IMMResult, and the field itself is held through a WeakReference, so a closed screen is not kept alive by it.

I also considered swapping the toggle for a second showSoftInput, which could never close anything. But the fallback presumably exists for devices where the direct request does not work, and repeating the same request there would give up the one thing that helps. Keeping the toggle and narrowing when it may fire is the smaller change in behaviour. The condition on the two shown codes stays exactly as it is, so an unanswered request or a hidden result still leads to a toggle when the field is in use.

A hide should cancel only a show for the same field. When focus moves from one field to the next, the one left behind may well hide the keyboard from its focus listener, possibly after the new one has asked for it. If any hide ended any show, the new field would lose its fallback for no reason. A new show is different: it replaces the pending one whichever field that belonged to, because two outstanding checks can toggle twice and cancel each other out.

Where the bookkeeping sits relative to requestFocus matters too. Requesting focus can run listeners synchronously, and those may call show or hide themselves. If I recorded the request first, a listener could wipe or replace it before the request is even sent. So the focus request comes first, then pendingResult and pendingField are set, then showSoftInput is called. A show nested inside a focus listener is then simply an earlier request that the outer one replaces.

The third situation is a user who has moved on without anybody hiding the keyboard, for instance to a dialog or another field. The toggle addresses no particular view, so it would raise a keyboard over whatever is in front. Before toggling, the check therefore asks whether the pending field still has focus and whether its window does. Both are needed, because a field keeps its focus inside its own window when a dialog opens above it. The visible consequence is that a field which cannot take focus no longer gets a keyboard by way of the toggle, and I think that is correct since it could not receive the typing.

There is a smaller gap in the same decision. IMMResult passes a null handler, so onReceiveResult may run on a thread other than the one that reads resultCode half a second later. With a plain int there is no guarantee that the reader sees the written value, and a stale -1 is precisely what triggers a wrong toggle. Making the field volatile closes that, and it stays public with the same type and starting value. The two statics need nothing of the kind, since showing, hiding and the posted check belong on the main thread, where views have to be handled anyway.

What remains is an answer that arrives later than 500 ms. The check then still reads -1 and toggles if the field is in use, as it does today. I leave the delay alone, because a longer one would make the fallback slower for everybody and still be a guess. With focus requested first I expect such cases to be rarer. A null field passed straight to showInputMethod still fails as before, only at the focus request, and the file's opening comment has to describe the new order and the conditions under which a request ends.

Tests should use a fake or mocked input method manager and a controllable main looper. They should pin down that focus is requested before showSoftInput, that two unanswered shows within the delay give one toggle, that a hide for the same field gives none, and that a hide for a different field leaves the fallback in place. A field that loses focus, or whose window does, should give no toggle. One case should keep the original purpose alive: a focused field, a code still at -1 after 500 ms, and exactly one call to toggleSoftInput.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the soft keyboard for an EditText. The one-argument show and hide variants fall
  * back to the application context from PayConfig, while showKeyboard and hideKeyboard use the
- * field's own context and ignore a null field. Showing sends the request with an IMMResult
- * receiver, requests focus, and 500 ms later reads the recorded result code, toggling the keyboard
- * when no shown result has arrived. Each patched method returns early when PatchProxy reports the
- * call as supported.
+ * field's own context and ignore a null field. Showing requests focus, sends the request with an
+ * IMMResult receiver, and 500 ms later reads the recorded result code, toggling the keyboard when
+ * no shown result has arrived, the request still stands and the field is still in use. A later
+ * show for any field, or a hide for the same field, ends the request. Each patched method returns
+ * early when PatchProxy reports the call as supported.
  */
 package ctrip.android.pay.base.util;
 
@@ -17,19 +18,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 import app.context.PayConfig;
 
 public class CtripInputMethodManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Receiver of the newest show request whose delayed check may still act, or null when there is
+    // none. Like pendingField, it is only touched on the main thread.
+    private static IMMResult pendingResult;
+    // The field that request was made for. Held weakly, so that this static never keeps a closed
+    // screen alive.
+    private static WeakReference<EditText> pendingField;
 
     // Keeps the last result code reported by the input method manager
     public static class IMMResult extends ResultReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * -1 matches none of the InputMethodManager result constants, so it reads as "no answer
-         * yet" until onReceiveResult runs.
+         * yet" until onReceiveResult runs. Volatile, because the result may be delivered on another
+         * thread than the one that reads the code.
          */
-        public int resultCode = -1;
+        public volatile int resultCode = -1;
 
         public IMMResult() {
             // A null handler makes onReceiveResult run on whichever thread delivers the result,
@@ -59,6 +70,8 @@
         IMMResult result = new IMMResult();
         // A null field leaves the keyboard as it is.
         if (editText != null) {
+            // Otherwise the delayed check of an earlier show could bring the keyboard back.
+            dropPendingShow(editText);
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, result);
         }
     }
@@ -79,6 +92,13 @@
         }
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
         final IMMResult result = new IMMResult();
+        // Focus comes first: the input method manager serves the focused field, so a request sent
+        // before that may go unanswered and leave the check below to toggle blindly.
+        editText.requestFocus();
+        // Replaces any earlier request, whose check then no longer acts. This has to follow
+        // requestFocus, because focus listeners may show or hide the keyboard themselves.
+        pendingResult = result;
+        pendingField = new WeakReference<>(editText);
         // The request is answered asynchronously through result, which is why the check below is
         // delayed instead of reading the code at once.
         inputMethodManager.showSoftInput(editText, 0, result);
@@ -92,6 +112,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45317, new Class[0]).isSupported) {
                     return;
                 }
+                // A later show, or a hide for this field, has ended the request, and toggling now
+                // could undo that call.
+                if (pendingResult != result) {
+                    return;
+                }
+                boolean fieldInUse = isPendingFieldInUse();
+                clearPendingShow();
+                // The toggle is not bound to a field, so once the user has moved on it would raise
+                // the keyboard over whatever is in front.
+                if (!fieldInUse) {
+                    return;
+                }
                 // Toggle the keyboard if it was neither shown nor already visible
                 int resultCode = result.getResultCode();
                 if (!(resultCode == InputMethodManager.RESULT_SHOWN || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN)) {
@@ -99,7 +131,31 @@
                 }
             }
         }, 500);
-        editText.requestFocus();
+    }
+
+    /**
+     * Ends the pending show request if it was made for editText. A request for another field
+     * stands: when focus moves on, the field left behind may hide the keyboard after the new field
+     * has asked for it.
+     */
+    private static void dropPendingShow(EditText editText) {
+        if (pendingField != null && pendingField.get() == editText) {
+            clearPendingShow();
+        }
+    }
+
+    private static void clearPendingShow() {
+        pendingResult = null;
+        pendingField = null;
+    }
+
+    /**
+     * Tells whether the field of the pending request still has focus in the focused window. Both
+     * are checked, because a field keeps its focus while a dialog covers its window.
+     */
+    private static boolean isPendingFieldInUse() {
+        EditText editText = pendingField == null ? null : pendingField.get();
+        return editText != null && editText.hasFocus() && editText.hasWindowFocus();
     }
 
     public static void showInputMethod(EditText editText) {
